The barcode reader can leave the person on a dead screen. If the camera permission is refused, or the request is interrupted, the activity shows no preview and never returns. The same happens when the camera fails to open: the failure is only logged. The caller learns nothing until the user backs out, and then gets no reason. Detections also keep arriving after the first code and hand the result back again.

The reader should always end with one clear outcome. That is either the decoded text, exactly once, or a cancellation that says whether the permission was refused or the camera could not be started.

Today the activity builds a `BarcodeDetector` and a `CameraSource` in `initQR`, and starts the preview in two places. The first is `surfaceCreated`, when the camera permission is already held. The second is `onRequestPermissionsResult`, after a grant. Both places wrap `cameraSource.start(cameraView.getHolder())` in a try that catches `IOException`, logs it through `Print.e`, and then does nothing else. The activity stays open with a surface that never shows a picture.

The permission path has the same gap. The condition in `onRequestPermissionsResult` requires `requestCode == MY_PERMISSIONS_REQUEST_CAMERA` and a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. Anything else falls through silently, and the comment in place says so openly: a denial or an empty result leaves the preview stopped and shows nothing. Take a user who taps deny. `grantResults` is then `[PackageManager.PERMISSION_DENIED]`, which is -1, so the condition is false. The user sits on a black screen, and the only way out is the back button. That gives the caller a plain `RESULT_CANCELED` with no data. `ProfileFragment` opens this screen with `startActivityForResult`, so it has no way to tell "the user changed their mind" from "the camera cannot be used" and explain it.

The detection side has the opposite problem. `receiveDetections` runs on the detector's own thread, once per processed frame. A code held in front of the camera is usually seen in several frames in a row. With a code reading "ABC123", the first frame sets `token`, calls `setResult(RESULT_OK, ...)` and `finish()`. Frames that are already in flight call both again. They do it from a background thread and may overwrite the result while the activity is finishing. The outcome is normally the same text, but nothing guarantees it. If two different codes are in view, a later frame can replace the result that the first one set.

What I want is a single exit point for the activity. Every way of ending goes through it, and only the first call counts. I will write two small methods. `finishWithCode` sets `RESULT_OK` with the text under the existing "code" key. `finishWithError` sets `RESULT_CANCELED` with a new "error" extra. Both first run `compareAndSet(false, true)` on an `AtomicBoolean` named `resultDelivered`, and they return early if a result was already handed back. An atomic flag suits this well. The detector thread reads it to avoid posting needless work, and the UI thread flips it, so a plain boolean would need `volatile` plus a separate check-then-set. `compareAndSet` does both in one step.

The detector callback no longer touches the activity directly. It copies `displayValue` of `valueAt(0)` into a final local and posts `finishWithCode` through `runOnUiThread`, so `setResult` and `finish` run on the main thread. It also checks `resultDelivered.get()` before posting, so a burst of frames after the first hit does not queue a stream of runnables. Any runnable that slips past that check still hits the `compareAndSet` and does nothing. Under the new lines, the "ABC123" example produces exactly one `setResult(RESULT_OK)` with code "ABC123" and one `finish()`. The rule for choosing among several codes stays as it is: index 0 of the `SparseArray`. The comment explaining that rule stays too.

I move the `token` assignment and the `Print.i("token", token)` log into `finishWithCode`, after the guard. The field then holds the value that was actually delivered rather than the last one seen, so its doc comment needs to say that. Nothing outside the file can read `token`, since it is private. The log line keeps its tag and text.

Starting the camera gets one shared method, `startCamera`, in place of the two copies of the try block. It keeps the existing `IOException` catch with the same `Print.e("CAMERA SOURCE", ...)` call, and then ends the reader with `ERROR_CAMERA_UNAVAILABLE`. I also catch `RuntimeException` there. Opening the camera through `CameraSource` can fail with a runtime error when no suitable camera exists or the camera service refuses the connection. Today that would crash the activity, and under the new lines it becomes the same clean cancellation. Logging it with the same tag keeps the messages together.

In `onRequestPermissionsResult` I return early for foreign request codes. That keeps today's behaviour for any other request that might land here. For our code, a first entry of `PERMISSION_GRANTED` calls `startCamera`. Anything else, including an empty `grantResults`, calls `finishWithError(ERROR_PERMISSION_DENIED)`. The platform returns an empty array when the permission dialog is interrupted. Treating that as a refusal is the honest answer, because the camera cannot be used. The old comment about a denial leaving the preview stopped becomes false, so I rewrite it.

`surfaceCreated` keeps its structure: a granted permission starts the camera, and on API 23 and above it requests the permission as it does today. The branch below M currently does nothing at all. Before M the permission is fixed at install time, so if the check fails there, asking again cannot help. I end the reader with the permission error there too, instead of leaving it stuck. In practice that branch is rarely reached, but after this change no branch in the file ends without an outcome.

I considered asking the user again when they deny, or showing a rationale dialog in the activity itself. But the caller already owns the surrounding flow and can choose what to tell the user. Handing back a reason is the smaller and more reusable step, and the reader stays a thin screen that returns data. I also considered finishing with no data on denial, which is what the back button gives. That would leave the caller unable to tell the cases apart, and telling them apart is the point.

The extra keys and error values become public constants: `EXTRA_CODE`, `EXTRA_ERROR`, `ERROR_PERMISSION_DENIED` and `ERROR_CAMERA_UNAVAILABLE`. Callers can then compare against them instead of repeating strings. `EXTRA_CODE` is still "code", so `ProfileFragment`, which probably reads that literal today, keeps working unchanged. A successful scan still carries no error extra, and a plain back press still returns `RESULT_CANCELED` with no data. A caller that only checks for `RESULT_OK` sees no difference. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The file header describes the permission flow and the single result, so I update it to match.

The existing Robolectric test builds the activity with `setup()`. That runs `onCreate` and the resume steps, and it probably never fires the surface callbacks. It still gets a live, unfinished activity exactly as before, because none of the new exits run during creation. Tests for the new behaviour should cover three things. First, `onRequestPermissionsResult` with our request code and `{PERMISSION_DENIED}` should leave the activity finishing, with `RESULT_CANCELED` and "permission_denied" under "error". Second, the same call with an empty `grantResults` should give the same result. Third, a foreign request code should leave the activity running. A test that feeds detections twice would be useful as well, but it needs a fake `Detections`. It should show that the first text wins and that the result is not replaced.

One ordering detail matters for the surface. When the activity finishes, `surfaceDestroyed` still calls `cameraSource.stop()`, so the camera is released on every exit path, including the new error exits. If the camera never started, `stop()` on a `CameraSource` that is not running is harmless, which the current back-press path already relies on.

@@ -4,7 +4,9 @@
  * that feeds it. The preview starts when the surface is created if camera permission is already
  * held. Otherwise the app asks for it, and onRequestPermissionsResult starts the preview once it
  * is granted. The detector's processor takes the first detected item, returns its displayValue in
- * the "code" extra with RESULT_OK, and finishes the activity.
+ * the "code" extra with RESULT_OK, and finishes the activity. Only the first outcome is handed
+ * back: a refused permission or a camera that cannot start ends the activity with RESULT_CANCELED
+ * and a reason in the "error" extra.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.chat.readercode;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.R;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.utils.Print;
@@ -40,12 +43,32 @@
      * any other request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+    /**
+     * Extra under which the decoded text is returned to the caller with RESULT_OK.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Extra that explains why the reader ended with RESULT_CANCELED without a code.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Value of EXTRA_ERROR when the camera permission was refused or the request was interrupted.
+     */
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    /**
+     * Value of EXTRA_ERROR when the camera could not be started.
+     */
+    public static final String ERROR_CAMERA_UNAVAILABLE = "camera_unavailable";
     private CameraSource cameraSource;
     private SurfaceView cameraView;
     /**
-     * Empty until a detection arrives, then holds the last decoded value.
+     * Empty until a result is handed back, then holds the decoded value that was delivered.
      */
     private String token = "";
+    /**
+     * Set by the first result or error, so later detections and failures are ignored.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +85,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
         // Only the first grant entry is checked because the request asks for a single permission.
-        // A denial or an empty result leaves the preview stopped and shows nothing.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(cameraView.getHolder());
-            } catch (IOException e) {
-                Print.e("CAMERA SOURCE", e.getMessage(), e.getCause());
-            }
-        }
+        // A denial, or an empty result when the request was interrupted, ends the reader so the
+        // caller is not left waiting on a screen without preview.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            finishWithError(ERROR_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Starts the preview on the surface of cameraView. If the camera cannot be opened the reader
+     * ends with ERROR_CAMERA_UNAVAILABLE.
+     */
+    private void startCamera() {
+        try {
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException e) {
+            Print.e("CAMERA SOURCE", e.getMessage(), e.getCause());
+            finishWithError(ERROR_CAMERA_UNAVAILABLE);
+        } catch (RuntimeException e) {
+            // Opening the camera fails at runtime when no camera is found or the service refuses.
+            Print.e("CAMERA SOURCE", e.getMessage(), e.getCause());
+            finishWithError(ERROR_CAMERA_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Hands the decoded text back with RESULT_OK. Only the first outcome has an effect.
+     */
+    private void finishWithCode(String code) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        token = code;
+        Print.i("token", token);
+        // The caller gets the decoded text under the "code" key.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CODE, token);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Ends the reader with RESULT_CANCELED and the reason under EXTRA_ERROR. Only the first
+     * outcome has an effect.
+     */
+    private void finishWithError(String error) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
 
@@ -94,18 +165,16 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 if (ActivityCompat.checkSelfPermission(QRActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        cameraSource.start(cameraView.getHolder());
-                    } catch (IOException e) {
-                        Print.e("CAMERA SOURCE", e.getMessage(), e.getCause());
-                    }
-                } else {
+                    startCamera();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Runtime permission requests exist only from API 23 (M); the answer comes to
                     // onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{android.Manifest.permission.CAMERA},
-                                MY_PERMISSIONS_REQUEST_CAMERA);
-                    }
+                    requestPermissions(new String[]{android.Manifest.permission.CAMERA},
+                            MY_PERMISSIONS_REQUEST_CAMERA);
+                } else {
+                    // Before M the permission is fixed at install time, so it cannot be asked
+                    // again and the reader ends.
+                    finishWithError(ERROR_PERMISSION_DENIED);
                 }
             }
 
@@ -131,16 +200,18 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> qrCode = detections.getDetectedItems();
-                if (qrCode.size() > 0) {
+                // Detections keep arriving frame after frame; once a result is out they are ignored.
+                if (qrCode.size() > 0 && !resultDelivered.get()) {
                     // When several codes are in view, only the item at index 0 of the SparseArray
                     // is used. Which code that is depends on the keys the detector assigned.
-                    token = qrCode.valueAt(0).displayValue;
-                    Print.i("token", token);
-                    // The caller gets the decoded text under the "code" key.
-                    Intent result = new Intent();
-                    result.putExtra("code", token);
-                    setResult(RESULT_OK, result);
-                    finish();
+                    final String code = qrCode.valueAt(0).displayValue;
+                    // This runs on the detector thread; the result is handed back on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithCode(code);
+                        }
+                    });
                 }
             }
         });
